The DDL entry class takes only one statement per call. Setting up or tearing down a module that spans several tables and relations means every caller writes its own loop, with its own idea of order and of what happens on a failure. Callers should be able to hand over a list of tables or relations to create, alter or drop in one call. Items are registered in list order, registration stops at the first one that is refused and that error reaches the caller, and an empty list registers nothing. Existing single-statement calls, including those passing null, must compile and behave as today.

Each of the six statement methods here takes exactly one object and hands it to DDLQueryTracker: createStorageTable takes one StorageTable, dropStorageTable one TableIdentifier, dropStorageRelation one RelationIdentifier, and so on. That is fine for a single statement. It is awkward for the usual unit of schema work, where a module brings several tables and the relations between them, all of which belong to the same transaction.

The consequence is that the loop lives with the caller. Each caller decides whether to keep going after a DDLException, in which order to register, and whether to notice that some statements went in and others did not. Those decisions concern registration, and registration is the job of this class, so the rule should be written down once here.

What I want is a list form for each of the six operations: create, alter and drop, for tables and for relations. Doing only the create pair would cover the most obvious case, but a teardown has just as many statements as a setup, and a caller who finds a list form for one operation will look for it on the others. The six bodies are tiny and identical in shape, so completeness costs little.

The first design question is the name. Overloading the existing names with a List parameter looks tempting, but there are callers that write DDLManager.createStorageRelation(null) and DDLManager.dropStorageRelation(null). With a second candidate taking a List, a bare null fits both, neither parameter type is more specific than the other, and those calls stop compiling. A varargs overload has the same trouble, because null also fits the array type. Plural names such as createStorageRelations avoid the question, and every present call still resolves to the method it resolves to now.

The second question is the parameter type. I take List rather than Collection or Iterable because order carries meaning here. If two alter statements touch the same table, the caller wants them registered in the sequence they were written, and List says so in the signature, while a Collection would happily accept a HashSet with no useful order. It needs one import, java.util.List, and nothing beyond the standard library.

Inside the loops I call the single-statement method of this class rather than DDLQueryTracker directly. The result is the same today, since the single method does nothing but forward. If that method ever gains a step of its own, though, the list form gets it too, and the two cannot drift apart. Each element therefore takes precisely the path that it would take if the caller had passed it alone.

Failure needs a clear rule. I let the DDLException leave the loop untouched, so the caller sees the same exception that the single call gives, and nothing after the refused element is attempted. The alternative, collecting failures and carrying on, would register statements that may depend on the one that failed. I do not try to withdraw the elements that went in before the failure either: I know of no withdrawal call on DDLQueryTracker that I could rely on, and a caller who gets the exception will probably abandon the transaction anyway. The Javadoc of each method states that the items after the failing one are not registered.

Take three tables a, b and c, where b is refused. Today a caller makes three createStorageTable calls. If each call sits in its own try block, a and c are handed over successfully and only b is missing. If one try block surrounds all three, c is never attempted. Which of the two happens depends on that caller. With createStorageTables given the list a, b, c, the tracker receives a, then b, the exception for b comes out, and c is never passed on. That holds for every caller.

Take also a drop of the relation identifiers r1 and r2. Today that is two dropStorageRelation calls, and passing a list to the method does not compile. With dropStorageRelations the list r1, r2 leads to the same two calls in the same order. An empty list makes the loop body run zero times, so nothing is registered and nothing is thrown, which suits a caller who computes the list and sometimes finds no work to do.

Null deserves a word. A null element is forwarded like any other, so it meets whatever DDLQueryTracker does with a null single statement; I add no rule of my own there. A null list is a different matter: the for loop throws a NullPointerException before anything has been registered. I leave that as it is, because a missing list is a programming error and quietly treating it as empty would hide a schema change that never took place. I also keep tables and relations in separate methods instead of one call that accepts a mixture, since how creates and drops of the two kinds are ordered at execution is probably decided further down and should not be promised here.

Tests should pin down a few things. A list of two tables should end with both created once the transaction completes, and likewise for relations and for the alter and drop forms. A list whose middle element is invalid should raise DDLException and leave the last element unregistered. An empty list should pass without an exception. Finally, the existing tests that pass a bare null to the single relation methods should compile unmodified, since that is the one compatibility risk that shaped the naming.

@@ -7,6 +7,8 @@
 import com.zoho.creator.cpa.ddl.table.AlterStorageTable;
 import com.zoho.creator.cpa.ddl.table.StorageTable;
 import com.zoho.creator.cpa.ddl.table.TableIdentifier;
+
+import java.util.List;
 
 /**
  * This class {@code DDLManager} provides to accept all DDL statements and registering
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Registers the given storage tables one by one in list order, each the same
+     * way as {@code createStorageTable}.
+     *
+     * @throws DDLException DDLException is thrown at the first table that cannot
+     * be registered. The tables after it are not registered.
+     */
+    public static void createStorageTables(List<StorageTable> storageTables) throws DDLException {
+        for (StorageTable storageTable : storageTables) {
+            createStorageTable(storageTable);
+        }
+    }
+
+    /**
      * This method {@code alterStorageTable} provides to register the storage
      * alter table DDL statement to the corresponding transaction. The DDL query
      * will be executed when the current executing transaction is getting
@@ -38,6 +53,19 @@
      */
     public static void alterStorageTable(AlterStorageTable alterStorageTable) throws DDLException {
         DDLQueryTracker.alterStorageTable(alterStorageTable);
+    }
+
+    /**
+     * Registers the given table alters one by one in list order, each the same
+     * way as {@code alterStorageTable}.
+     *
+     * @throws DDLException DDLException is thrown at the first alter that cannot
+     * be registered. The alters after it are not registered.
+     */
+    public static void alterStorageTables(List<AlterStorageTable> alterStorageTables) throws DDLException {
+        for (AlterStorageTable alterStorageTable : alterStorageTables) {
+            alterStorageTable(alterStorageTable);
+        }
     }
     
     /**
@@ -51,12 +79,38 @@
     public static void dropStorageTable(TableIdentifier tableIdentifier) throws DDLException {
         DDLQueryTracker.dropStorageTable(tableIdentifier);
     }
+
+    /**
+     * Registers a drop for each of the given table identifiers in list order, each
+     * the same way as {@code dropStorageTable}.
+     *
+     * @throws DDLException DDLException is thrown at the first drop that cannot
+     * be registered. The drops after it are not registered.
+     */
+    public static void dropStorageTables(List<TableIdentifier> tableIdentifiers) throws DDLException {
+        for (TableIdentifier tableIdentifier : tableIdentifiers) {
+            dropStorageTable(tableIdentifier);
+        }
+    }
     
     /**
      * Passes the relation to DDLQueryTracker, the same way the table methods do.
      */
     public static void createStorageRelation(StorageRelation storageRelation) throws DDLException{
     	DDLQueryTracker.createStorageRelation(storageRelation);
+    }
+
+    /**
+     * Registers the given relations one by one in list order, each the same way as
+     * {@code createStorageRelation}.
+     *
+     * @throws DDLException DDLException is thrown at the first relation that cannot
+     * be registered. The relations after it are not registered.
+     */
+    public static void createStorageRelations(List<StorageRelation> storageRelations) throws DDLException {
+        for (StorageRelation storageRelation : storageRelations) {
+            createStorageRelation(storageRelation);
+        }
     }
     
     /**
@@ -65,6 +119,19 @@
     public static void alterStorageRelation(AlterStorageRelation alterStorageRelation) throws DDLException{
     	DDLQueryTracker.alterStorageRelation(alterStorageRelation);
     }
+
+    /**
+     * Registers the given relation alters one by one in list order, each the same
+     * way as {@code alterStorageRelation}.
+     *
+     * @throws DDLException DDLException is thrown at the first alter that cannot
+     * be registered. The alters after it are not registered.
+     */
+    public static void alterStorageRelations(List<AlterStorageRelation> alterStorageRelations) throws DDLException {
+        for (AlterStorageRelation alterStorageRelation : alterStorageRelations) {
+            alterStorageRelation(alterStorageRelation);
+        }
+    }
     
     /**
      * Passes the drop for this relation identifier to DDLQueryTracker, the same way the table
@@ -72,6 +139,19 @@
      */
     public static void dropStorageRelation(RelationIdentifier relationIdentifier) throws DDLException{
     	DDLQueryTracker.dropStorageRelation(relationIdentifier);
+    }
+
+    /**
+     * Registers a drop for each of the given relation identifiers in list order,
+     * each the same way as {@code dropStorageRelation}.
+     *
+     * @throws DDLException DDLException is thrown at the first drop that cannot
+     * be registered. The drops after it are not registered.
+     */
+    public static void dropStorageRelations(List<RelationIdentifier> relationIdentifiers) throws DDLException {
+        for (RelationIdentifier relationIdentifier : relationIdentifiers) {
+            dropStorageRelation(relationIdentifier);
+        }
     }
 
     /**
